In the year ceremony role picker, stepping between roles swaps the picture and the name instantly. Nothing on screen shows which way the user moved, and a quick tap is easy to miss. When the role changes, the new picture should slide in briefly from the side the user is heading towards while fading in, and the new name should fade in with it. The first role shown must appear without motion, and so must a redraw of the role already displayed. Once the panel starts shrinking away, any role movement still running should stop.

setRoleByIndex takes the remainder of roleIndex modulo 3 and sets an image resource and a text for the matching role. Both setters take effect at once, so the old role is on screen in one frame and the new one in the next. For a picker that steps left and right through a ring of three roles, that loses the sense of direction. It also makes a single step easy to overlook.

The cause is that the method knows only the index it has to draw now. It keeps no record of what it drew before, so it cannot tell a step forward from a step back, or a real change from a repeated draw. The missing piece is the index of the last role drawn. I store that in shownRoleIndex, which starts as null because nothing has been drawn yet.

The left and right listeners both finish by calling setRoleByIndex, so one option is to have each of them pass a direction. I prefer to work the direction out inside the dialog by comparing roleIndex with shownRoleIndex. That leaves the method's signature alone, the listeners need no change, and any other code that moves roleIndex and then redraws gets the right direction as well. It does rely on the listeners updating roleIndex before they call the method, which is probably so, since otherwise the picture would already lag one step behind.

The comparison has to use the raw index and not the remainder. roleIndex starts at 3000, which gives remainder 0 and the soldier picture. One step down is 2999, which gives remainder 2 and the shooter picture. Compared by remainder, going from 0 to 2 looks like a move forward, although the user went back. Compared by raw index, 2999 is smaller than 3000, so the direction is correct even where the ring wraps round.

With the present lines, going from 3000 to 2999 replaces the soldier with the shooter and 战士 with 射手 in one jump. With the new lines the same resources are set first. Then startSwitchAnim receives false, and the picture starts 0.3 of its own width to the left and settles in place over 200 ms while its opacity rises from 0 to 1. Going from 3002 to 3003 passes true instead, so the soldier comes in from 0.3 of its width to the right. The name only fades in both cases, because a short label sliding along with the picture would add movement without adding information.

The first draw needs care. While shownRoleIndex is null the method records the index and plays nothing, so the dialog opens with its role at rest, and this holds even if a caller sets a different roleIndex before showing it. A second call with an unchanged index finds both values equal and also plays nothing. That matters because setRoleByIndex is public and may be used as a plain refresh.

A negative roleIndex is the other edge. An index of -1 has remainder -1, which belongs to none of the three roles, so today the picture and name stay as they are. I keep that, but without a guard the code would go on to animate a picture that has not changed. The when therefore gets an else that returns before the index is recorded. If the soldier was drawn at 0, moving to -1 leaves the soldier and the recorded 0 in place, and moving back to 0 plays nothing. The comment above the when says such an index matches no branch, which stops being true once there is an else, so its wording has to follow.

Quick tapping needs no queue. Calling startAnimation on a view replaces whatever animation that view is running, so each tap starts a fresh slide for the newest role. The image resource is already set by then, so an interrupted slide can never leave the wrong role on screen. I build separate animation objects for the picture and the name, since an Animation keeps its own timing state and is better not shared between two views.

The pick listener calls startOutAnim, which scales the whole panel to 0 over 400 ms. If the user picks within 200 ms of switching, the role would still be sliding inside a shrinking panel. Clearing the animation on both views just before the panel starts puts the role at its resting place, so only one motion remains. The scale animation and its listener are untouched.

A test should pin down when motion plays and which way it goes. After the first draw, iv_role should have no animation. After moving to 2999 it should have one while showing the shooter, and a repeated call at the same index, once that animation is cleared, should not start another. An index of -1 should leave the picture, the name and the animation state alone. After startOutAnim, neither iv_role nor tv_choose_role_name should still carry an animation.

@@ -1,6 +1,7 @@
 /*
  * Shows a role picker that cycles through three roles by taking roleIndex modulo 3 and swapping
- * the role image and name. Separate listener objects, each given this dialog, handle the close,
+ * the role image and name. A change of role slides the new image in from the side of travel and
+ * fades in its name. Separate listener objects, each given this dialog, handle the close,
  * left, right, pick, help, background and placeholder views. startOutAnim shrinks the role panel
  * toward an entrance point and hands the chosen role to an animation listener. The callback fields
  * and entranceLoc are left for callers and listeners to set, and requests tagged with this class
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixvavel.sixninexiu.R
@@ -28,6 +32,11 @@
      * Starts at 3000, and 3000 % 3 is 0, so the first role shown is 战士.
      */
     var roleIndex = 3000
+    /**
+     * The roleIndex that was last drawn, or null before the first draw. Comparing it with roleIndex
+     * tells whether the role changed and in which direction.
+     */
+    private var shownRoleIndex: Int? = null
     /**
      * Has no default value, so reading it before something assigns it throws
      * UninitializedPropertyAccessException.
@@ -72,8 +81,8 @@
 
 
     fun setRoleByIndex() {
-        // A negative roleIndex gives a remainder of -1 or -2 in Kotlin, which matches no branch
-        // and leaves the image and name unchanged.
+        // A negative roleIndex can give a remainder of -1 or -2 in Kotlin, which matches none of
+        // the three roles and leaves the image and name unchanged.
         when (roleIndex % 3) {
             0 -> {
                 findViewById<ImageView>(R.id.iv_role).setImageResource(R.drawable.icon_year_role_soldier)
@@ -87,7 +96,36 @@
                 findViewById<ImageView>(R.id.iv_role).setImageResource(R.drawable.icon_year_role_shooter)
                 findViewById<GradientTextView>(R.id.tv_choose_role_name).text = "射手"
             }
+            // Nothing was drawn, so there is no switch to record or animate.
+            else -> return
         }
+        val previousIndex = shownRoleIndex
+        shownRoleIndex = roleIndex
+        // The raw indexes are compared, not the remainders, so the direction is also right when
+        // the roles wrap round.
+        if (previousIndex != null && previousIndex != roleIndex) {
+            startSwitchAnim(roleIndex > previousIndex)
+        }
+    }
+
+    /**
+     * Slides the role image in from the right when forward is true and from the left otherwise,
+     * and fades in both the image and the name.
+     */
+    private fun startSwitchAnim(forward: Boolean) {
+        // Start offset as a fraction of the image's own width
+        val fromX = if (forward) 0.3f else -0.3f
+        val slideAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+        val roleAnimation = AnimationSet(true)
+        roleAnimation.addAnimation(slideAnimation)
+        roleAnimation.addAnimation(AlphaAnimation(0f, 1f))
+        roleAnimation.duration = 200L
+        findViewById<ImageView>(R.id.iv_role).startAnimation(roleAnimation)
+
+        val nameAnimation = AlphaAnimation(0f, 1f)
+        nameAnimation.duration = 200L
+        findViewById<GradientTextView>(R.id.tv_choose_role_name).startAnimation(nameAnimation)
     }
 
     /**
@@ -106,6 +144,9 @@
         // fillAfter keeps the panel at scale 0 after the 400 ms run, so it stays hidden instead of
         // snapping back.
         scaleAnimation.fillAfter = true
+        // Stop a role switch that is still running, so that only the panel moves while it shrinks.
+        findViewById<ImageView>(R.id.iv_role).clearAnimation()
+        findViewById<GradientTextView>(R.id.tv_choose_role_name).clearAnimation()
         findViewById<ConstraintLayout>(R.id.cl_choose_role_container).startAnimation(scaleAnimation)
         // The role is passed into the listener so the end of the animation can act on it.
         scaleAnimation.setAnimationListener(ChooseRoleAnimationListener(this, role))
